Every time the event's posts are replaced, for instance by a reload after a vote, the whole list is redrawn from scratch. Each photo on screen goes blank and is requested again even when its post has not changed. A slow photo can also land in a row that has since been given to another post. Posts that remain in the list should keep their row and the photo they already show, while their other details still refresh. New, removed and reordered posts should be treated as such, and no row should show another post's photo.

The setter of posts stores the new list and calls notifyDataSetChanged, and its own comment says that every assignment rebinds all rows with no diffing. That call tells the RecyclerView only that something may have changed. It cannot know that a row still belongs to the same post, so any holder may end up drawing any post, and every visible row goes through a complete bind.

A complete bind is costly for one part in particular, the photo. The present lines set the drawable of photoPost to null and then ask EntourageApi.loadImage for the url, whatever the view held a moment before. The clearing is there for a good reason, since a recycled row may show another post's photo, but it also wipes a photo that is already the right one. The comment next to the vote listener says the fragment reloads the posts on success, so answering one survey is enough to blank the photos around it.

The same block has a second weakness. The load callback sets its bitmap on photoPost without asking whether that row still wants it. Clearing at bind time removes the previous picture, but does nothing about a previous request that is still running. If a holder starts on a.jpg, is handed to a post with b.jpg, and a.jpg arrives last, the row ends up showing a.jpg under the wrong post. The two problems share a cause: the holder has no memory of which photo it is meant to show.

So I want two things that work together. The adapter should announce what really happened to the list, which DiffUtil does and which comes with the recyclerview library already in use here. And PostViewHolder should remember its url, in photoUrl, so that binding can tell a photo that is already correct from one that has to be fetched. Either half alone falls short: a diff with the present bind code would still blank the photos, and a remembered url without a diff would depend on each holder happening to return to its own post.

Rows are matched by post id, and also by whether the post carries a survey. The second condition matters because plain posts and surveys use different holder classes. If a post gained a survey between two loads, treating it as the same row would promise a holder of the wrong kind, so it counts as one row removed and one inserted.

The tempting next step is to compare the contents and skip rows that look equal. I decide against it for two reasons. The listeners on a post row capture the Post object itself, so a skipped row would keep handing the old object to openComments. And a tap on uiIvCheck probably flips the box by itself before vote gets an answer. If someone taps the choice they had already made and the reload brings identical figures, a skipped row would leave the box unticked although it matches myChoice. PostsDiff therefore always reports contents as different, which also covers Post objects that are altered in place, should that happen.

Refreshing every kept row is cheap once the photo is left alone, because the rest is text and listeners. What I do need is for the refresh to happen in the same holder. With the usual item animator, a changed row without a payload may be cross-faded with a second holder, which would bring the blanking back. Returning a payload makes it reuse the holder. I do not need a separate bind for the payload, since the adapter's default hands over to the ordinary onBindViewHolder.

Take a list with ids 7 and 9, both with photos on screen, replaced by a fresh list with the same ids and urls. Under the present lines both drawables become null and loadImage runs twice. Under the new lines both rows are matched, each holder finds its url equal to photoUrl with a drawable in place, and loadImage does not run at all. If the new list is 12, 7, 9, one insertion at position 0 is announced and only 12 needs its photo. A tap on the photo of 7 then passes index 1, because openImage still reads bindingAdapterPosition at the time of the tap.

In the a.jpg and b.jpg case, photoUrl is b.jpg by the time a.jpg arrives, so the late bitmap is dropped. I set photoUrl before calling loadImage, so a callback that comes back immediately is accepted too. A post without an image sets it to null, which also turns away a late arrival. If a load never delivers, the drawable stays null and the next bind tries again, as happens today. The price is that a reload during a running request asks a second time, which the present code does as well.

DiffUtil needs the old list to be what the RecyclerView last heard about. If an owner kept a mutable list, added to it and assigned it again, old and new would be the same object, the diff would see no insertion, and the item count would disagree with the rows announced. Storing a copy avoids that. A caller that changes its list without assigning it would no longer reach the adapter; assigning is probably the only route used, but FeedFragment should be checked for it.

Two differences can be noticed. Inserted and removed rows now animate, and a post inserted above the first visible one may sit just out of view instead of pushing the others down. Also, a picture replaced on the server under the same url stays as it was until the holder is used for another one. I accept both, since keeping rows and photos steady is the point. The diff runs on the main thread, which should be fine for the number of posts an event probably has.

Tests should pin down that assigning an equal list keeps the same holder and drawable for a post with a photo, and that a changed comment count still reaches the row. Others should hold back two image responses, release them in reverse order after a holder has been rebound, and expect the later url's picture. One more should tap the already chosen answer of a survey, reload with the same summary, and expect the box to be ticked again. Existing tests that fetch holders by position should still work after layout, as the holder classes and the constructor keep their shape.

@@ -2,13 +2,16 @@
  * Lists an event's posts and draws each one as a plain post or, when it carries a survey, as a
  * survey with up to five answer rows. getItemViewType and onCreateViewHolder pick the holder from
  * whether survey is non-null. onBindViewHolder fills the holder and routes taps to the callbacks
- * given by the owner. Replacing posts redraws the whole list.
+ * given by the owner. Replacing posts matches the rows by post id: a post that stays keeps its holder
+ * and its loaded photo while the rest of the row is refreshed, and other rows are inserted, removed
+ * or moved.
  */
 package social.entourage.android.events.details.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import social.entourage.android.R
 import social.entourage.android.api.EntourageApi
@@ -29,12 +32,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var posts: List<Post> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, with no diffing.
-            notifyDataSetChanged()
+            // Keeps a copy, so that a list changed by its owner and assigned again is still compared
+            // with the rows announced last time.
+            val next = value.toList()
+            val changes = DiffUtil.calculateDiff(PostsDiff(field, next))
+            field = next
+            changes.dispatchUpdatesTo(this)
         }
 
-    class PostViewHolder(val binding: NewLayoutPostBinding) : RecyclerView.ViewHolder(binding.root)
+    class PostViewHolder(val binding: NewLayoutPostBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The photo this row shows or waits for; null when its post has none. */
+        var photoUrl: String? = null
+    }
+
     class SurveyViewHolder(val binding: SurveyLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = posts.size
@@ -57,16 +67,7 @@
             postCommentsNumberLayout.setOnClickListener { openComments(post, false) }
             btnIComment.setOnClickListener { openComments(post, true) }
             btnReportPost.setOnClickListener { openReport(post.id, eventId) }
-            photoPost.isVisible = post.imageUrl != null
-            // Clears the previous image first, since a recycled row may still show another post's
-            // photo until the load completes.
-            photoPost.setImageDrawable(null)
-            post.imageUrl?.let { url ->
-                EntourageApi.loadImage(url) { photoPost.setImageBitmap(it) }
-                // Reads the position at tap time, so the index stays right if rows moved after
-                // binding.
-                photoPost.setOnClickListener { openImage(url, holder.bindingAdapterPosition) }
-            }
+            bindPhoto(holder, post.imageUrl)
         } else if (holder is SurveyViewHolder) with(holder.binding) {
             // Non-null here because this holder type is created only for positions whose survey is
             // non-null.
@@ -88,7 +89,8 @@
                     // Integer percent of all votes: 3 of 8 gives 300 / 8 = 37; with no votes every
                     // bar is 0, which avoids division by zero.
                     choice.progressBar3.progress = if (total == 0) 0 else votes * 100 / total
-                    // Checked only for the row whose index equals myChoice.
+                    // Checked only for the row whose index equals myChoice. Set on every refresh,
+                    // since a tap can flip the box without the vote changing anything.
                     choice.uiIvCheck.isChecked = index == survey.myChoice
                     // Tapping sends this row's index to vote; the fragment reloads the posts on
                     // success.
@@ -103,7 +105,44 @@
      */
     private fun formatDate(date: Date?) = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
 
+    /** Shows the photo at url, or hides the view when url is null. */
+    private fun bindPhoto(holder: PostViewHolder, url: String?) {
+        val photo = holder.binding.photoPost
+        photo.isVisible = url != null
+        // Reads the position at tap time, so the index stays right if rows moved after binding.
+        if (url != null) photo.setOnClickListener { openImage(url, holder.bindingAdapterPosition) }
+        // Already on screen. Without a drawable the load has not delivered, so it is tried again.
+        if (url == holder.photoUrl && photo.drawable != null) return
+        holder.photoUrl = url
+        // Clears the previous image first, since a recycled row may still show another post's photo
+        // until the load completes.
+        photo.setImageDrawable(null)
+        if (url == null) return
+        // Drops a photo that arrives after the row was given to another one.
+        EntourageApi.loadImage(url) { if (holder.photoUrl == url) photo.setImageBitmap(it) }
+    }
+
+    /** Matches rows by post id; a post that gains or loses its survey needs another holder. */
+    private class PostsDiff(private val old: List<Post>, private val new: List<Post>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.id == after.id && (before.survey != null) == (after.survey != null)
+        }
+
+        // Always refreshed: the listeners hold the Post, and a tapped survey box has to be reset.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is refreshed in its own holder, not cross-faded with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
     companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
         private const val TYPE_POST = 0
         private const val TYPE_SURVEY = 1
     }
